The voice and muse tools open the same screen, but each builds the whole launch intent itself, and the two differ only in the bundleData extra. If the screen's extras or the way it is opened change, both have to be updated in step, and a missed one would go unnoticed. Describe that launch once, and keep what each tool opens and passes exactly as it is today.

The TYPE_VOICE and TYPE_MUSE branches each set toolType and then go through the same five statements. They create an empty Intent, put bundleData, put bundleDataExt1, set the class to VoiceMuseHomeActivity through a cast of context to Activity, and start it. The only value that differs is bundleData, which is 0 for voice and 1 for muse. A comment in the voice branch has to explain this by pointing at the branch below, which shows that the two blocks are really one operation with one parameter. Nothing is broken today, but the extra names and the shared 12 are written twice, and the compiler would not notice if the copies drifted apart.

I will move the launch into a private function, openVoiceMuseHome, which takes the context and the bundleData value. Each branch then keeps its own toolType assignment and makes one call. I considered merging the two branches under a single condition, but toolType would still need a different name for each tool, so the merged branch would have to test the tool id a second time to choose both the name and the number. Keeping two short branches leaves the mapping from tool to name as direct as it is in the neighbouring cases.

The parameter stays an Int and keeps the name of the extra. A Boolean such as "is muse" might read better at the call, but passing it straight to putExtra would change the stored type, and VoiceMuseHomeActivity probably reads the extra as an Int. The value 12 stays inside the function because both tools send it, so neither branch has a reason to supply it. The cast to Activity also stays, so a context that is not an Activity still fails with ClassCastException at the same step, before anything starts. The comment about the differing extra moves to the new function, where it describes the parameter instead of another branch.

Two taps show that the result is the same. For the voice tool, the present lines start VoiceMuseHomeActivity with bundleData 0 and bundleDataExt1 12. The new branch calls openVoiceMuseHome(context, 0), which puts the same two extras on an Intent for the same class. For the muse tool, the present lines send 1 and 12, and openVoiceMuseHome(context, 1) sends 1 and 12 as well. In both cases toolType is still assigned before the launch, from the same toolName.

Because the function is private and the constructor is unaffected, code that creates a ToolAdapter, such as RecommendHeader and ZhouYiHeaderView, needs no change. A test should tap each of the two tools with an Activity context and check the started intent's target class and both integer extras. The case most worth pinning down is bundleData, since swapping 0 and 1 between the two calls would still compile and would still open the right activity.

@@ -169,21 +169,11 @@
             }
             ToolsType.TYPE_VOICE.type -> {
                 toolType = ToolsType.TYPE_VOICE.toolName
-                val intent = Intent()
-                // The voice and muse tools open the same activity. Only bundleData differs, 0 here
-                // and 1 below, while bundleDataExt1 is the same.
-                intent.putExtra("bundleData", 0)
-                intent.putExtra("bundleDataExt1", 12)
-                intent.setClass(context as Activity, VoiceMuseHomeActivity::class.java)
-                context.startActivity(intent)
+                openVoiceMuseHome(context, 0)
             }
             ToolsType.TYPE_MUSE.type -> {
                 toolType = ToolsType.TYPE_MUSE.toolName
-                val intent = Intent()
-                intent.putExtra("bundleData", 1)
-                intent.putExtra("bundleDataExt1", 12)
-                intent.setClass(context as Activity, VoiceMuseHomeActivity::class.java)
-                context.startActivity(intent)
+                openVoiceMuseHome(context, 1)
             }
             ToolsType.TYPE_CREDIT_LOTTERY.type -> {
                 toolType = ToolsType.TYPE_CREDIT_LOTTERY.toolName
@@ -254,6 +244,19 @@
     }
 
     /**
+     * The voice and muse tools open the same activity. Only bundleData differs, 0 for voice and 1
+     * for muse, while bundleDataExt1 is the same for both.
+     */
+    private fun openVoiceMuseHome(context: Context, bundleData: Int) {
+        val intent = Intent()
+        intent.putExtra("bundleData", bundleData)
+        intent.putExtra("bundleDataExt1", 12)
+        // This cast throws ClassCastException if the view's context is not an Activity.
+        intent.setClass(context as Activity, VoiceMuseHomeActivity::class.java)
+        context.startActivity(intent)
+    }
+
+    /**
      * Java callers see this method as setItemActionListener.
      */
     @JvmName("setItemActionListener")
